ProductRelationViewMod holds a relation's effect and expire dates but cannot say whether the relation is in force. Every caller that needs to know has to compare the dates itself. Each one also has to decide alone what a missing date means and whether the expire moment still counts. Those answers will drift apart from place to place.

The object should answer for itself whether the relation is in force, not yet started or already over, at a given moment or now. It should also say whether its two dates form a sensible period. The text copies of the dates should play no part in these answers.

The class is a plain carrier for one relation between a main product and a related product. Its header says there is no logic beyond assignment, and that is true today. Among its fields are two Date values, effectDate and expireDate, which bound the period in which the relation applies. There are also text copies in strEffectDate and strExpireDate that nothing keeps in step with the Date fields. The object holds the period but has no way to say whether a given moment falls inside it.

That gap pushes a small but error-prone decision out to every caller. A caller has to decide what a null effectDate means, what a null expireDate means, and whether the relation still holds at the exact expire moment. Take effectDate at 2024-01-01 00:00 and expireDate at 2024-07-01 00:00. One caller may treat 2024-07-01 00:00 as still in force and another as already over. With null dates, one caller may skip the relation as incomplete and another may treat it as open-ended. Since the object knows its own dates, it should answer the question itself.

I want a small set of boolean queries that all rest on one rule. The window opens at effectDate, inclusive, and closes at expireDate, exclusive. A half-open window is the usual choice for validity periods. When one relation expires at the moment its successor takes effect, exactly one of them is in force at that instant, never both and never neither. A null effectDate means no lower bound and a null expireDate means no upper bound. Under this rule an object with neither date set is in force at every moment, which fits the fact that the eleven-argument constructor and the no-argument constructor leave both dates null.

The queries are isPendingAt, isExpiredAt and isEffectiveAt, each taking a moment. There are also isPendingNow, isExpiredNow and isEffectiveNow, which pass new Date(). isPendingAt is true when effectDate is set and the moment is strictly before it. isExpiredAt is true when expireDate is set and the moment is not before it, which is the exclusive upper bound. isEffectiveAt is simply neither pending nor expired. Building it from the other two means all three share one comparison and cannot contradict each other.

I also add hasValidPeriod, because the dates come in through independent setters and nothing stops expireDate from being set before effectDate. If either date is null the period is open on that side and counts as valid. If both are set, effectDate has to be strictly before expireDate. I make it strict because with equal dates the half-open window holds no moment, and calling that period valid would mislead. An inverted period makes isEffectiveAt false for every moment. That already follows from the rule: the moment would have to be at or after effectDate and before an earlier expireDate, which is impossible. No special case is needed.

There is one odd case in the inverted period that I document rather than hide. With effectDate on 10 March and expireDate on 5 March, a moment on 7 March is both pending, being before 10 March, and expired, being not before 5 March. I would rather state in the javadoc that both can hold when hasValidPeriod is false than quietly pick one. A caller that cares checks hasValidPeriod first.

A null moment is the other edge. Date.before on a null argument would throw NullPointerException from inside the comparison. Worse, when the matching date field is null the comparison is never reached, so the same call could return quietly for one object and throw for another. I check the moment once, in a private helper, and throw IllegalArgumentException with a fixed message, so every query fails the same way on every object. I considered treating a null moment as now, but a caller who means now already has the Now variants. Guessing would hide bugs where a date failed to load.

I considered parsing strEffectDate and strExpireDate as a fallback when the Date fields are null, and I reject it. The class says nothing about the text format, and it says openly that the two forms are not kept in step. If the queries read the text, two sources could disagree and the answer would depend on which one was checked first. The queries read only effectDate and expireDate. The javadoc says so, and the field comment over the text forms says so too.

I also considered syncing the text forms from the Date setters so either form could be used. That would change what getStrEffectDate returns for existing callers, and it would fix a text format that something else may rely on. Neither belongs to the task of answering whether the relation is in force.

I also keep status out of the rule. It is a Long whose values this class does not explain. Folding it in would mean guessing which values mean active, so the queries deal with the date window only, and a caller that also cares about status combines the two itself.

Several comments have to change to stay true. The class header claims there is no logic beyond assignment, which will no longer hold, so I reword it to mention the read-only validity queries over the Date fields. The field comment above effectDate and expireDate should state the half-open meaning and what null means on each side, since that is where a reader looks first. The eleven-argument constructor's comment lists the fields left null, and it gains a sentence that with both dates null the relation counts as in force at every moment. The comment in getEffectDate notes that the returned Date is the stored object. It now also matters that mutating it changes what the validity queries answer, so I add that.

Nothing existing changes behaviour. No constructor, getter or setter is touched, no field is renamed, and the queries only read. Every new method is an addition, so code that compiles against the class today still compiles and gets the same values. The queries are named with is and has prefixes, so a bean-style reader may list them as boolean properties. They have no setters and take their answer only from fields that already exist, so there is no new stored state.

Worked through once: with effectDate 2024-01-01 00:00 and expireDate 2024-07-01 00:00, the object today answers nothing and each caller decides. After the change, isEffectiveAt(2024-01-01 00:00) is true and isPendingAt of the same moment is false. isEffectiveAt(2024-07-01 00:00) is false and isExpiredAt is true. isEffectiveAt(2023-12-31 23:59) is false and isPendingAt is true. hasValidPeriod is true. On a fresh object from the no-argument constructor, isEffectiveAt of any moment is true, isPendingAt and isExpiredAt are false, and hasValidPeriod is true.

Tests should pin down both edges of the window exactly: the effect moment is in force and the expire moment is not. They should cover each null side on its own and both together, an inverted period giving false from hasValidPeriod and false from isEffectiveAt everywhere, and equal dates counting as invalid with no effective moment. They should check that a null moment raises IllegalArgumentException even when both dates are null. They should also check that changing strEffectDate or strExpireDate alone does not change any answer, while mutating the Date returned by getEffectDate does.

@@ -1,11 +1,12 @@
 /*
  * Carries one relation between a main product and a related product, together with display text
- * for both, as plain mutable fields read and written through getters and setters, with no logic
- * beyond assignment. Values arrive through one of three constructors or one field at a time
- * through the setters. Any field not supplied stays null, because every numeric field is a Long
- * wrapper rather than a primitive. Validity dates are held twice, as Date in effectDate and
- * expireDate and as text in strEffectDate and strExpireDate, and nothing in the class keeps the
- * two forms in step.
+ * for both, as plain mutable fields read and written through getters and setters. Besides
+ * assignment, the only logic is a set of read-only validity checks that tell whether the relation
+ * is in force, not yet in force or over at a given moment. Values arrive through one of three
+ * constructors or one field at a time through the setters. Any field not supplied stays null,
+ * because every numeric field is a Long wrapper rather than a primitive. Validity dates are held
+ * twice, as Date in effectDate and expireDate and as text in strEffectDate and strExpireDate, and
+ * nothing in the class keeps the two forms in step. The validity checks read only the Date form.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -31,12 +32,18 @@
     private Long serviceTypeId;
     private String serviceTypeName;
     
+    /**
+     * The validity window of the relation. It opens at effectDate, inclusive, and closes at
+     * expireDate, exclusive. A null effectDate leaves the window open at the start and a null
+     * expireDate leaves it open at the end.
+     */
     private Date effectDate;
     private Date expireDate;
     
     /**
      * Text forms of the two dates. A setter on either form leaves the other form untouched, so
-     * code that changes one must also set the matching one if both are read later.
+     * code that changes one must also set the matching one if both are read later. The validity
+     * checks never read these text forms.
      */
     private String strEffectDate;
     private String strExpireDate;
@@ -98,7 +105,8 @@
      * without telecomServiceId or serviceTypeId, which stay null along with the dates, their text
      * forms, terminateContract and the three name fields. Example: new ProductRelationViewMod(1L,
      * 2L, 3L, 4L, 5L, ...) gives relProductId 1, mainProductId 2, relationProductId 3,
-     * optionTypeId 4 and relationTypeId 5.
+     * optionTypeId 4 and relationTypeId 5. With both dates left null, the validity checks treat the
+     * relation as in force at every moment until the dates are set.
      */
     public ProductRelationViewMod(Long relProductId, Long mainProductId, Long relationProductId, Long optionTypeId,
             Long relationTypeId, String productName, String productCode, String productType, Long status, String telServiceName, String serviceTypeName) {
@@ -252,7 +260,7 @@
     public Date getEffectDate() {
         // Returns the stored Date object itself, not a copy, so changing it through the returned
         // reference changes this object too. The same holds for getExpireDate and for the Date
-        // passed to either setter.
+        // passed to either setter. Such a change also changes what the validity checks answer.
         return effectDate;
     }
 
@@ -276,4 +284,83 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether the relation is in force at the given moment, that is at or after effectDate
+     * and before expireDate. A missing date leaves that side of the window open, so an object with
+     * neither date set is in force at every moment. Only the Date fields are read.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies inside the validity window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        checkMoment(moment);
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * @return true if the relation is in force at the current time
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the relation has not yet come into force at the given moment, that is whether
+     * effectDate is set and the moment lies strictly before it. When hasValidPeriod is false, a
+     * moment can be both pending and expired.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies before effectDate
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        checkMoment(moment);
+        return effectDate != null && moment.before(effectDate);
+    }
+
+    /**
+     * @return true if the relation has not yet come into force at the current time
+     */
+    public boolean isPendingNow() {
+        return isPendingAt(new Date());
+    }
+
+    /**
+     * Tells whether the relation is over at the given moment, that is whether expireDate is set and
+     * the moment is at or after it. The expire moment itself already counts as expired.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies at or after expireDate
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        checkMoment(moment);
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * @return true if the relation is over at the current time
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the two dates form a usable period. A period open on either side is valid.
+     * When both dates are set, effectDate must lie strictly before expireDate; equal or inverted
+     * dates leave no moment at which the relation is in force.
+     *
+     * @return true if the validity window can contain at least one moment
+     */
+    public boolean hasValidPeriod() {
+        return effectDate == null || expireDate == null || effectDate.before(expireDate);
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
